The help window shows the readme and about pages as HTML, and both pages, as well as the fallback notice shown when a page cannot be loaded, contain links. Clicking any of them does nothing today. Links should work the way a reader expects. Jumps within a page and links to other help pages should open in the same tab. Web and mail addresses should open in the system's default program. If no such program can be started, the address should be shown so the user can open it by hand. Hovering over a link should show where it leads.

Both tabs are JTextPane instances with content type "text/html" and editable set to false. They are filled either through setPage with a classpath resource or, if that throws an IOException, through setText with a fixed German notice. That notice ends with an anchor pointing to the project page, so the window already offers the user a link to click. A non-editable JEditorPane does detect clicks on links, but it only reports them as HyperlinkEvents to registered listeners. No listener is registered on either pane, so every click is silently dropped. This is the whole cause: the rendering is in place and only the reaction is missing.

The fix belongs in this class, because the panes are private and callers only create the window, show it and pick a tab through selectIndex. I want one piece of logic for both panes rather than two copies. The initialisation of the two panes already repeats itself almost line for line, and a third duplicated block would make that worse. So I add a small private helper that registers a listener on a given pane, and I call it for jTextPane1 and jTextPane2 right after their preferred size is set. I write the listener as an anonymous HyperlinkListener rather than a lambda. The file is written in an older style, calling show() for instance, and an anonymous class keeps it compiling on whatever level the project targets.

The listener has to tell apart three kinds of events. ENTERED and EXITED are only hover notifications. For those I set the pane's tooltip to the link target and clear it again, which gives the user the "where does this lead" hint without needing a status bar the window does not have. ACTIVATED is the actual click, and I hand it to a followLink method that decides where the link goes.

The decision rests on the URL's protocol. Pages loaded with setPage get their own location as document base, so relative links and anchors resolve to full URLs with the protocol of the resource, typically "jar" or "file". Those should stay inside the help window, so for them I call setPage on the same pane. JEditorPane.setPage already handles the anchor case itself: if the URL only differs in its reference part it scrolls to the reference instead of reloading. A link like "#abschnitt" inside the readme therefore becomes a jar URL ending in "#abschnitt", and the pane scrolls there. Today the same click does nothing. If loading the target fails with an IOException, I leave the current page as it is and only beep. Replacing the help text with an error page because of one broken link would be worse than the dead link itself.

Links with "http", "https" or "mailto" cannot be meaningfully shown in a JTextPane, which renders only very old HTML. Those go to the desktop's default browser or mail program through java.awt.Desktop, using browse or mail respectively. I check isDesktopSupported and isSupported for the specific action before calling, so headless or restricted environments do not hit UnsupportedOperationException. Desktop is part of the standard library, and no new dependency is needed.

There is one more case: the notice text set through setText. It has no document base, so a relative href would yield a null URL from getURL(). The notice's own link is absolute, so it parses to an http URL and goes the browser route. For robustness I still handle a null URL. If the description starts with "#", I call scrollToReference with the rest; otherwise I ignore the click, since there is nothing sensible to resolve it against. The tooltip for such a link falls back to the description.

If the browser or mail program cannot be started, because Desktop is unsupported, the action is unsupported, browse throws an IOException, or the URL does not convert to a URI, I do not want the click to end in nothing again. Instead I show a JOptionPane message with the address, so the user can copy it and open it by hand. The message is German with unicode escapes, matching the existing notice texts, and uses the frame title as dialog title. The two checked exceptions are caught separately with empty bodies and a comment, because all failure paths end in the same dialog below.

Some alternatives I decided against. Opening every link, including local ones, in the system browser would make anchors inside the readme jump out of the application, and a browser cannot open a jar: URL anyway. Adding a back button or history would be a bigger feature that changes the layout. The test locates the tabbed pane as component 0 of the content pane, and that must keep working, so I leave the layout alone. The cost of having no history is that after following a link to another page, the tab keeps showing that page. That is acceptable for a two-tab help window.

Nothing visible to callers changes in signature or structure. The constructor, main and selectIndex behave exactly as before. The tab order and the pack() sizing from the 500 by 600 preferred size are untouched, and the content pane still holds the tabbed pane as its only child. The only observable differences are that links now react and that hovering shows a tooltip. The class comment gets a sentence about link handling so it keeps describing what the window does.

Take two example clicks. On a readme anchor link, the present code leaves the view where it is; with the listener, the event carries a jar URL with a reference and setPage scrolls the same pane to that anchor. On the project-page link in the loading-failure notice, the present code does nothing; with the listener, the protocol is "http", so the default browser opens the address. On a machine without desktop support, a dialog instead shows "Die Adresse konnte nicht ge\u00f6ffnet werden:" followed by the address.

A test should pin down the routing without launching a real browser. It should fire a synthetic ACTIVATED HyperlinkEvent carrying an anchor URL of the loaded readme at the pane and check that the page URL stays the same document. It should check that ENTERED sets a tooltip equal to the URL string and that EXITED clears it to null. It should also confirm that the tabbed pane is still component 0 with two tabs. Testing the external route is best done in a headless setup, where the dialog path is taken. That test probably needs the dialog call isolated or run with a mocked JOptionPane, which still has to be checked against how the existing test drives the window.

@@ -1,18 +1,25 @@
 import java.awt.Color;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.io.IOException;
+import java.net.URISyntaxException;
+import java.net.URL;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextPane;
 import javax.swing.border.LineBorder;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 /**
  * Help window with two read-only HTML tabs, the description and the about page, both loaded from
- * the classpath.
+ * the classpath. Links in the pages are followed: local pages and anchors open in the same tab,
+ * web and mail addresses in the system's default program.
  */
 public class help extends JFrame {
 
@@ -51,6 +58,7 @@
         jTextPane1.setContentType("text/html");
         jTextPane1.setEditable(false);
         jTextPane1.setPreferredSize(new Dimension(500, 600));
+        addLinkHandling(jTextPane1);
         try {
 	        // The page is looked up at the classpath root. If it cannot be loaded, a fixed notice
 	        // is shown instead.
@@ -71,6 +79,7 @@
         jTextPane2.setContentType("text/html");
         jTextPane2.setEditable(false);
         jTextPane2.setPreferredSize(new Dimension(500, 600));
+        addLinkHandling(jTextPane2);
         try {
 	        jTextPane2.setPage(getClass().getResource("/about.html"));
         } catch (IOException e) {
@@ -91,6 +100,85 @@
     } // initComponents()
 
 
+    /** Laesst die Links einer Seite reagieren und zeigt beim Ueberfahren das Ziel an.
+     */
+    private void addLinkHandling(final JTextPane pane) {
+
+        pane.addHyperlinkListener(new HyperlinkListener() {
+            public void hyperlinkUpdate(HyperlinkEvent e) {
+                if (e.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+                    pane.setToolTipText(e.getURL() != null ? e.getURL().toString() : e.getDescription());
+                } else if (e.getEventType() == HyperlinkEvent.EventType.EXITED) {
+                    pane.setToolTipText(null);
+                } else if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+                    followLink(pane, e);
+                }
+            }
+        });
+
+    } // addLinkHandling(JTextPane)
+
+
+    /** Folgt einem angeklickten Link. Seiten aus dem Klassenpfad und Sprungmarken werden
+     *  im selben Tab angezeigt, Adressen im Netz oeffnet das Standardprogramm des Systems.
+     */
+    private void followLink(JTextPane pane, HyperlinkEvent e) {
+
+        URL url = e.getURL();
+        if (url == null) {
+            // Text set without a document base: only plain anchors can be resolved.
+            String ref = e.getDescription();
+            if (ref != null && ref.startsWith("#")) {
+                pane.scrollToReference(ref.substring(1));
+            }
+            return;
+        }
+
+        String protocol = url.getProtocol();
+        if ("http".equals(protocol) || "https".equals(protocol) || "mailto".equals(protocol)) {
+            openExternal(url);
+        } else {
+            try {
+                pane.setPage(url);
+            } catch (IOException ex) {
+                // Keep the current page, a broken link should not replace it.
+                getToolkit().beep();
+            }
+        }
+
+    } // followLink(JTextPane, HyperlinkEvent)
+
+
+    /** Oeffnet eine Adresse mit dem Browser oder Mailprogramm des Systems. Geht das nicht,
+     *  wird die Adresse angezeigt, damit sie von Hand aufgerufen werden kann.
+     */
+    private void openExternal(URL url) {
+
+        try {
+            if (Desktop.isDesktopSupported()) {
+                Desktop desktop = Desktop.getDesktop();
+                if ("mailto".equals(url.getProtocol())) {
+                    if (desktop.isSupported(Desktop.Action.MAIL)) {
+                        desktop.mail(url.toURI());
+                        return;
+                    }
+                } else if (desktop.isSupported(Desktop.Action.BROWSE)) {
+                    desktop.browse(url.toURI());
+                    return;
+                }
+            }
+        } catch (IOException ex) {
+            // handled by the message below
+        } catch (URISyntaxException ex) {
+            // handled by the message below
+        }
+        JOptionPane.showMessageDialog(this,
+                                      "Die Adresse konnte nicht ge\u00f6ffnet werden:\n" + url,
+                                      getTitle(), JOptionPane.INFORMATION_MESSAGE);
+
+    } // openExternal(URL)
+
+
     public static void main(String args[]) {
 
         new help().show();
